Several rendering steps on the storage screen state the same decision more than once. The usage bar sets both segment widths in two separate branches, under names that do not match what they hold. The preview corners are worked out four times although only the left and right sides differ. The clearing dialog declares its builder apart from its two assignments and looks up the shown dialog twice, and the conversation section repeats its emptiness check. Please simplify these places so each decision is made once, with no visible change to the screen or the dialog.

The problem here is repetition inside single functions, not a wrong result. Four rendering steps make one decision and then spell it out again in a neighbouring branch or variable. Anyone who changes one copy has to notice the other, and nothing in the code forces the two to agree. I want each decision to appear once and the output to remain exactly what it is.

The usage bar is the place where the present code misleads most. The value called `otherProgress` is computed from `appCacheSize` and goes to `viewProgress`, so it is the app's share. The value called `freeProgress` is one minus the available fraction minus the app's share, so it is the used space that belongs to everything else, not free space. On top of that, `constrainPercentWidth` is called for both views when `total` is positive and again with `0f` for both when it is not.

I start both shares at `0f`, fill them in only when `total` is positive, and then apply them with one pair of calls. The names become `appShare` and `otherUsedShare`, which say what the numbers are. The zero-total case needs no branch of its own, because the initial values already are the collapsed widths. I considered keeping an expression that returns a `Pair`, but two local variables are easier to read than `first` and `second`.

Take a total of 1000, 400 available and an app size of 2. The present lines compute 0.002 for the app, raise it to 0.01 through `maxOf`, and give the second segment 1 − 0.4 − 0.01 = 0.59. The new lines evaluate the same expressions in the same order and arrive at 0.01 and 0.59. With an app size of 0, both versions give 0 and 0.6, since the minimum of 0.01 applies only to a non-zero size. With a total of 0, both give two zero widths and never divide by `total`.

The corner radii are the most plainly duplicated part. `topLeftRadius` and `bottomLeftRadius` have identical conditions and values, and so do `topRightRadius` and `bottomRightRadius`. The real rule has two parts: the first tile is rounded on the left, and the last tile is rounded on the right. One `leftRadius` and one `rightRadius` express that directly, and each is passed to both corners on its side.

With three large files, `size` is 3. Index 0 gets a left radius of `8f.dpToPxFloat()` and a right radius of `0f`, index 2 gets the reverse, and index 1 fails the surrounding condition and yields `null`. With one file, index 0 satisfies both tests, so all four corners are rounded. These are the results of the present four variables as well. I leave the outer condition alone, because it decides whether a tile gets an outline at all, which is a separate question from how large the radii are. I also keep the named arguments, since four positional floats would be easy to swap.

In `showClearStatus`, `dialogBuilder` is declared without a value and then assigned in both branches from the same `BeemMessageDialog.Builder(this).apply` call. Only the properties set inside differ. I create the builder once and put the `isClearing` branch inside the `apply` block. The loading state still calls `useDefaultLoadingView`, sets its message and turns `isCancelable` off, while the cleared state still starts from the custom `ImageView`. I do not fold the earlier `dismissClearingDialog` call into that block, because dismissing an old dialog is a side effect on the activity and does not belong in builder configuration.

The last step of that function copies `clearingDialog` into `existingDialog`, tests the copy through a negated `orFalse`, and then goes back to the field with a safe call in the other branch. The local value is already the right one, so I test it for null and `isAdded` and hand it straight to `showIn`. Putting the positive case first also removes the negation. In the other branch the built dialog is assigned to `clearingDialog` directly, after `show` has run inside `apply`, which is the order the present code has. The tag stays "clearing".

There are three cases to check for the dialog. A null dialog leads to a fresh one under both versions. A dialog that exists but is not added also leads to a fresh one, which then replaces the stored reference. An added dialog is updated in place. One subtle situation is a clear that starts while a dialog is still up: the dismissal probably completes asynchronously, so `isAdded` may still be true at the check. I do not try to alter that here, and the check sees the same dialog at the same point as before.

Since `orFalse` was there only to turn that nullable check into a Boolean, its import goes too. The comment above the check explains the behaviour in terms of `orFalse`, so it would become false. I rewrite it to describe the two outcomes: an added dialog receives the new state through `showIn`, and a missing or detached one is replaced.

The conversation section asks whether `conversationUsages` is empty once for the search button and once for the list. One `hasChats` value now serves both, so the button and the list cannot be given different answers within one render. I keep the existing `hide` and `applyVisibility` calls in the branches instead of turning them all into `applyVisibility` with a Boolean, because whether the two end in the same hidden state would still have to be checked.

A test should pin down results, not structure. For the bar, I would check the widths for a zero total, a zero app size, and a small app size that hits the 0.01 minimum. For the corners, file counts of 0, 1, 3 and more than 4 cover every outcome of the condition. For the dialog, starting a clear and then receiving a cache size should leave one dialog in the cleared state, and a cache size with no dialog up should show a new one.

@@ -35,7 +35,6 @@
 import ext.dpToPx
 import ext.dpToPxFloat
 import ext.hide
-import ext.orFalse
 import ext.orZeroFloat
 
 import navigation.safeStartActivity
@@ -243,21 +242,17 @@
         val total = StorageUsageManager.storageStats.totalSize
         val set = ConstraintSet()
         set.clone(binding.progressBar)
+        var appShare = 0f
+        var otherUsedShare = 0f
         if (total > 0) {
-            val otherProgress =
-                if (StorageUsageManager.appCacheSize != 0L) {
-                    maxOf(StorageUsageManager.appCacheSize * 1f / total, 0.01f)
-                } else {
-                    0f
-                }
-            val freeProgress =
-                1f - StorageUsageManager.storageStats.availableSize * 1f / total - otherProgress
-            set.constrainPercentWidth(R.id.viewProgress, otherProgress)
-            set.constrainPercentWidth(R.id.viewSecondaryProgress, freeProgress)
-        } else {
-            set.constrainPercentWidth(R.id.viewProgress, 0f)
-            set.constrainPercentWidth(R.id.viewSecondaryProgress, 0f)
-        }
+            if (StorageUsageManager.appCacheSize != 0L) {
+                appShare = maxOf(StorageUsageManager.appCacheSize * 1f / total, 0.01f)
+            }
+            otherUsedShare =
+                1f - StorageUsageManager.storageStats.availableSize * 1f / total - appShare
+        }
+        set.constrainPercentWidth(R.id.viewProgress, appShare)
+        set.constrainPercentWidth(R.id.viewSecondaryProgress, otherUsedShare)
         set.applyTo(binding.progressBar)
     }
 
@@ -284,31 +279,13 @@
         // are rounded. Any index at or past the capped size returns null.
         val size = minOf(StorageUsageManager.largeFileMessages.size, 4)
         return if (index < size && (index <= 0 || index >= size - 1)) {
-            val topLeftRadius = if (index == 0) {
-                8f.dpToPxFloat()
-            } else {
-                0f
-            }
-            val bottomLeftRadius = if (index == 0) {
-                8f.dpToPxFloat()
-            } else {
-                0f
-            }
-            val topRightRadius = if (index == size - 1) {
-                8f.dpToPxFloat()
-            } else {
-                0f
-            }
-            val bottomRightRadius = if (index == size - 1) {
-                8f.dpToPxFloat()
-            } else {
-                0f
-            }
+            val leftRadius = if (index == 0) 8f.dpToPxFloat() else 0f
+            val rightRadius = if (index == size - 1) 8f.dpToPxFloat() else 0f
             RoundedOutlineProvider(
-                topLeft = topLeftRadius,
-                topRight = topRightRadius,
-                bottomLeft = bottomLeftRadius,
-                bottomRight = bottomRightRadius
+                topLeft = leftRadius,
+                topRight = rightRadius,
+                bottomLeft = leftRadius,
+                bottomRight = rightRadius
             )
         } else {
             null
@@ -318,12 +295,11 @@
     private fun updateChatList() {
         binding.apply {
             skeletonChats.hide()
-            btnSearch.applyVisibility(
-                !StorageUsageManager.conversationUsages.isEmpty()
-            )
+            val hasChats = !StorageUsageManager.conversationUsages.isEmpty()
+            btnSearch.applyVisibility(hasChats)
             // An empty usage list hides both the list and the search button and shows the empty
             // text instead.
-            if (StorageUsageManager.conversationUsages.isEmpty()) {
+            if (!hasChats) {
                 rvConversations.hide()
                 tvNoChats.applyVisibility()
             } else {
@@ -346,15 +322,12 @@
             // prepared.
             dismissClearingDialog()
         }
-        val dialogBuilder: BeemMessageDialog.Builder
-        if (isClearing) {
-            dialogBuilder = BeemMessageDialog.Builder(this).apply {
+        val dialogBuilder = BeemMessageDialog.Builder(this).apply {
+            if (isClearing) {
                 useDefaultLoadingView()
                 message = getString(R.string.beem_storage_clearing)
                 isCancelable = false
-            }
-        } else {
-            dialogBuilder = BeemMessageDialog.Builder(this).apply {
+            } else {
                 customView = ImageView(this@StorageManageActivity).apply {
                     setImageResource(R.drawable.cm_item_media_icon_selected_tag)
                 }
@@ -370,17 +343,13 @@
         )
         // Check if dialog is already added
         val existingDialog = clearingDialog
-        // orFalse treats a missing dialog as not added, so a fresh dialog is built and shown with
-        // the tag "clearing"; otherwise the new builder's state is applied to the existing dialog
-        // through showIn.
-        if (!existingDialog?.isAdded.orFalse()) {
-            val dialogToShow = dialogBuilder.build().apply {
+        // An added dialog gets the new builder's state through showIn; a missing or detached one
+        // is replaced by a fresh dialog shown with the tag "clearing".
+        if (existingDialog != null && existingDialog.isAdded) {
+            dialogBuilder.showIn(existingDialog)
+        } else {
+            clearingDialog = dialogBuilder.build().apply {
                 show(supportFragmentManager, "clearing")
-            }
-            clearingDialog = dialogToShow
-        } else {
-            clearingDialog?.let {
-                dialogBuilder.showIn(it)
             }
         }
     }
